The swipe layout always takes over a drag toward the top or bottom edge, even when that direction can do nothing. A screen that only wants load-more still has its pull-down at the top swallowed, and the lift then silently does nothing. There is also no way to turn off pull-to-refresh or pull-to-load-more for a screen or a state, such as when there are no more pages. I'd like callers to be able to switch each direction on or off. A direction that is off, or that has no listener, should leave the drag to the list.

Today `pull(dy)` decides whether a drag belongs to the layout. It looks only at whether a task is running, whether the target exists, the touch slop, and whether the target can scroll further in that direction. It never asks whether anything would happen on release. Take touchSlop 16 and a target sitting at its top. A 20 px drag down returns 1, so `onInterceptTouchEvent` returns true and the rest of the gesture is taken from the target. On lift `onTouchEvent` calls `setRefreshing(true)`. If no refresh listener is set, that call is ignored. The user has lost the gesture for nothing. Some screens in the app probably set only one of the two listeners, so this is a live case rather than a theoretical one.

The second gap is that there is no switch at all. A screen that has a load-more listener but has reached the last page has two options today: keep the listener and have `onLoadMore` fire uselessly, or clear the listener and still have the gesture stolen. An explicit per-direction enabled flag is the usual shape for this. It is also cheaper for callers than swapping listeners in and out.

I will add two booleans, `refreshEnabled` and `loadMoreEnabled`, both defaulting to true, with public setters and getters. Every existing caller only sets listeners and calls `setRefreshing`, `setLoadingMore`, `isRefreshing` and `isLoadingMore`, so with the defaults they keep working. `pull` then gates each direction on "enabled and listener present". A pull down at the top returns 1 only when `refreshEnabled && onRefreshListener != null`. A pull up at the end returns -1 only when `loadMoreEnabled && onLoadMoreListener != null`. Otherwise the direction yields 0, and the target keeps the drag.

I considered putting the flags into `setRefreshing` and `setLoadingMore` as well. I am deliberately not doing that. Code calls `setRefreshing(true)` to show an initial load, and one fragment does exactly that. Disabling the gesture should not silently break programmatic starts. `SwipeRefreshLayout` behaves the same way: disabling it stops the pull, not the indicator. Turning a flag off while a task runs also does not stop that task. The caller still ends it with `setRefreshing(false)` or `setLoadingMore(false)`. The setter docs will say both of these things.

Because the check lives in `pull`, it applies at both call sites. `onInterceptTouchEvent` stops intercepting disabled directions. `onTouchEvent` also evaluates `pull` on ACTION_UP, and it can see gestures that were never intercepted, for example when the target does not consume the down. So even there a disabled direction cannot start anything. The gating also removes the wasted interception when a listener is missing. That path already led nowhere, because `setRefreshing` ignores a start without a listener, so no caller loses behaviour it relied on.

Some comments become stale and need fixing. The file header says the touch methods take over the gesture once a drag passes the slop toward an edge the target cannot scroll past. That now needs the condition "provided that direction is enabled and has a listener". The example comment in `pull` says a 20 px drag returns 1 with slop 16 at the top. It must name the extra conditions so it stays true. The `setRefreshing` comment about ignoring starts without a listener stays correct, because that method is unchanged.

Here are concrete values, with touchSlop 16. First case: the target is at its top, a refresh listener is set, and `setRefreshEnabled(false)` has been called. A 20 px drag down used to return 1 and be intercepted; now it returns 0 and the target keeps it. Second case: the target is at its end, load-more is enabled, and no load-more listener is set. A 20 px drag up (dy -20) used to return -1 and lead to a no-op `setLoadingMore(true)`. Now it returns 0. With both defaults true and both listeners set, a 20 px drag down still gives 1 and a 10 px drag still gives 0, exactly as before.

A test should pin down four things. The default state behaves as today. Each flag independently turns its direction's `pull` result into 0 without affecting the other direction. A missing listener does the same. `setRefreshing(true)` from code still starts a refresh while `refreshEnabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical drag on the swipe_target child into a refresh or load-more request, and tracks
  * which of the two is running. The touch methods record where the finger went down and take over
- * the gesture once a drag passes the touch slop toward an edge the target cannot scroll past. On
- * lift they call setRefreshing or setLoadingMore. Those setters allow at most one of the two to
+ * the gesture once a drag passes the touch slop toward an edge the target cannot scroll past,
+ * provided pulling in that direction is enabled and has a listener; other drags stay with the
+ * target. On lift they call setRefreshing or setLoadingMore. Those setters allow at most one of the two to
  * run, notify each SwipeTrigger child and call the listener; the caller ends the work by passing
  * false.
  */
@@ -26,6 +27,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Whether a pull down at the top may start a refresh; on by default. */
+    private boolean refreshEnabled = true;
+    /** Whether a pull up at the end may start a load-more; on by default. */
+    private boolean loadMoreEnabled = true;
     private final int touchSlop;
     /**
      * Y of the last down event. It is captured in onInterceptTouchEvent, and both touch methods
@@ -56,6 +61,30 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Lets a pull down at the top start a refresh. When off, such a drag is left to the target.
+     * setRefreshing still works from code, and a refresh already running is not stopped.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Lets a pull up at the end start a load-more. When off, such a drag is left to the target.
+     * setLoadingMore still works from code, and a load-more already running is not stopped.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -136,12 +165,15 @@
         if (refreshing || loadingMore || target == null) {
             return 0;
         }
-        // A positive dy means the finger moved down. With touchSlop 16 and the target at its top,
-        // a 20 px drag returns 1 and a 10 px drag returns 0.
-        if (dy > touchSlop && !target.canScrollVertically(-1)) {
+        // A positive dy means the finger moved down. With touchSlop 16, the target at its top,
+        // refresh enabled and a refresh listener set, a 20 px drag returns 1 and a 10 px drag
+        // returns 0. A direction that is disabled or has no listener always gives 0.
+        if (dy > touchSlop && refreshEnabled && onRefreshListener != null
+                && !target.canScrollVertically(-1)) {
             return 1;
         }
-        if (dy < -touchSlop && !target.canScrollVertically(1)) {
+        if (dy < -touchSlop && loadMoreEnabled && onLoadMoreListener != null
+                && !target.canScrollVertically(1)) {
             return -1;
         }
         return 0;
